The camera screen hands an image to the crop screen from two places: after a photo is saved and after a gallery image is copied. Each place spells out the same hand-off in full. The provider authority string is also written a third time, where a crop result is sent to text recognition. If one copy changes and another does not, camera and gallery images reach the crop screen differently, or a lookup fails at run time. Each of these rules should be stated once in this screen, with everything users and the crop screen receive staying exactly as it is.

Two flows end in the same hand-off. In the save callback, the code turns imageFile into a content URI through FileProvider, builds an Intent for CropActivity, puts the URI under "uri" and the output language's name under "outputLanguage", and starts the activity. The gallery flow does the same inside the callback of copyUriToExternalFilesDir, with File(filePath) as the source. Apart from the file and the way the activity instance is named, the two sequences match statement for statement.

The third repetition is smaller. The crop result handler builds targetFile and wraps it with the same FileProvider call and the same "$packageName.fileprovider" authority, but it never opens CropActivity. So there are really two shared rules here: how a file becomes a content URI, and what CropActivity is given. The cost of the copies is drift. The extra keys and the authority are plain strings, so the compiler does not notice when one copy is renamed and another is not. A mistyped key leaves the crop screen without its value, and a wrong authority makes FileProvider throw when that path runs.

I therefore want two small private functions, one per rule. contentUriFor takes a File and returns its Uri, and openCropScreen takes a File, uses contentUriFor, fills in both extras and starts the activity. A single function covering everything would not serve the crop result handler, which needs the URI and no Intent. Sharing only the URI step would leave the extras duplicated, and those are the part that CropActivity most directly depends on. I prefer keeping both functions in this activity to making them general helpers, because the extras belong to this screen's hand-off, and a private function does not widen what the rest of the program can call.

Take a capture whose imageFile is 3.jpg, with an output language named "French". Today the callback wraps 3.jpg under the package's fileprovider authority, puts the resulting string under "uri" and "French" under "outputLanguage", and starts CropActivity. With the new code it calls openCropScreen(imageFile), which wraps the same file under the same authority and sets the same two extras before starting the same activity. The crop screen cannot tell the difference. For a gallery pick copied to a path ending in cat.png, File(filePath) goes through the same function and again yields that file's URI and the current output language name.

Order and timing need some care. In the capture callback the loading dialog is dismissed before the hand-off, and the comment that follows says the counter advances only after a successful save, so the call has to stay between the two. Both flows read outputLanguage at the moment the Intent is filled, and openCropScreen does that too, so a language changed beforehand is still picked up. I pass no language in as a parameter, since both places read the same shared value. If FileProvider rejects a file, the exception still comes before startActivity, as it does now.

Within the gallery callback, the inner uri currently shadows the picked document's uri. Once the wrapping moves out, that second name is gone and only the picked one remains, which makes the block harder to misread. The comment above it, saying the copied file is wrapped just as a camera capture is, stays true and is now true by construction. The note on what CropActivity receives moves to openCropScreen, where the extras are set.

Nothing outside the class should notice. The home translator fragment refers to this activity only by its class, and the generated members injector is typed on the same class, so two private functions touch neither. The Intent, Uri and FileProvider types are already used here, and no new dependency is needed.

A test worth having would record the Intent started after a saved capture and after a gallery pick, and check that each targets CropActivity with a "uri" string for the right file and an "outputLanguage" equal to the selected language's name. For the crop result path, it should check that the URI string reaching runTextRecognition still points at targetFile under the app's own fileprovider authority.

@@ -397,15 +397,7 @@
                     lifecycleScope.launch {
                         withContext(Dispatchers.Main) {
                             this@OCRCameraActivity.dismissLoadingDialog()
-                            val photoURI = FileProvider.getUriForFile(
-                                this@OCRCameraActivity, "$packageName.fileprovider", imageFile
-                            )
-                            val intent = Intent(this@OCRCameraActivity, CropActivity::class.java)
-                            // CropActivity receives the content URI as a string and the output
-                            // language by name.
-                            intent.putExtra("uri", photoURI.toString())
-                            intent.putExtra("outputLanguage", outputLanguage.name)
-                            startActivity(intent)
+                            openCropScreen(imageFile)
                             // The counter advances only after a successful save, so the next
                             // pathUpdate targets a new file. After counter 3 is saved to 3.jpg,
                             // the next shot goes to 4.jpg. The counter starts again at 0 in each
@@ -415,6 +407,24 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Wraps a file in a content URI under this app's FileProvider authority.
+     */
+    private fun contentUriFor(file: File): Uri =
+        FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+
+    /**
+     * Hands an image file to CropActivity, which receives the content URI as a string and the
+     * output language by name.
+     */
+    private fun openCropScreen(file: File) {
+        val uri = contentUriFor(file)
+        val intent = Intent(this, CropActivity::class.java)
+        intent.putExtra("uri", uri.toString())
+        intent.putExtra("outputLanguage", outputLanguage.name)
+        startActivity(intent)
     }
 
     /**
@@ -449,15 +459,7 @@
                 // The copied file is wrapped in a FileProvider URI before it is passed on, just as
                 // a camera capture is.
                 copyUriToExternalFilesDir(uri, name) { filePath ->
-                    val uri = FileProvider.getUriForFile(
-                        this,
-                        "$packageName.fileprovider",
-                        File(filePath)
-                    )
-                    val intent = Intent(this, CropActivity::class.java)
-                    intent.putExtra("uri", uri.toString())
-                    intent.putExtra("outputLanguage", outputLanguage.name)
-                    startActivity(intent)
+                    openCropScreen(File(filePath))
                 }
             } else {
                 this.showToast("No file selected!!")
@@ -488,11 +490,7 @@
             cropResult.originalUri?.let { copyUriToExternalFilesDir(it, "$name.jpg") }
 
             val targetFile = File("$externalCacheDir" + "/$name.jpg")
-            val uri = FileProvider.getUriForFile(
-                this,
-                "$packageName.fileprovider",
-                targetFile
-            )
+            val uri = contentUriFor(targetFile)
             // runTextRecognition appends to recognizedText, so it is reset here to keep earlier
             // results out of this one.
             recognizedText = ""
